When a session state does not support a call, the call does nothing and never invokes its callback. A screen that offers an action such as opening the deck or buying a booster has no way to know this beforehand. It ends up waiting for an answer that never comes, or it has to hard-code which calls work while logged in and which while logged out. Callers need a way to ask the current state, by the call's name, whether that call will do anything. Then they can disable or hide the action instead.

The base state gives every call in MoongaAPIFunctions an empty body. MoongaAPILogged and MoongaAPIUnlogged override only what they support. The header comment states the result plainly: a call made in the wrong state does nothing and never invokes its callback. Calling is the only way to find out whether a call will be honoured, and an ignored call gives no signal at all. From the rest of the program, MoongaAPIUnlogged overrides login and isLogged. MoongaAPILogged overrides deck, getCollection, buyBooster, getOffers and similar calls, but not login. So a logged-out screen that calls deck simply hangs.

The information callers need already exists in the class hierarchy. A call is live in a state exactly when the state's class overrides the empty body from this base. I want a query that reads this fact from the classes rather than from a second, hand-kept list. I will add a public isSupported(String functionName) to the base. It walks the methods of MoongaAPIFunctions with that name and looks up the same signature on getClass(). It answers true if the implementation is declared anywhere other than MoongaAPIState. Because of this, a new override in either subclass is picked up with no further change.

I considered two alternatives. One is an abstract method that makes each state list its supported calls. That means editing both sibling classes, and the list can drift from the real overrides. The other is to make the empty bodies report failure through their callback. That changes behaviour callers may rely on today, and it depends on the shape of MoongaFunctionResult, which I would rather not assume. A read-only query changes nothing for existing code.

Three members are exceptions, and the header comment already names them. isLogged is abstract and each state answers it. isLoginFailed returns false from the base, which is still a real answer. getPrices runs GetPrices in either state even though its body lives here. A declaring-class test would wrongly report the last two as unsupported. isLogged may not even be declared in MoongaAPIFunctions, since it carries no @Override. So I keep a small unmodifiable set of these names and return true for them before looking at the interface at all.

Some edge cases. An unknown name, or null, matches no interface method, so the loop finds nothing and the method returns false. No explicit null check is needed, because declared.getName().equals(null) is false. If the interface ever gains overloads, the loop treats a name as supported when any overload is overridden, which fits an action-level question. getMethod on a concrete subclass cannot throw NoSuchMethodException for a signature taken from an interface it implements. The catch exists only because the exception is checked, and it falls through to false.

Some example inputs. On a MoongaAPIUnlogged instance today, calling deck(context, result) silently drops the callback. With the change, isSupported("deck") finds deck(Context, MoongaFunctionResult) declared by MoongaAPIState and returns false, so the screen can disable the button. On a MoongaAPILogged instance, isSupported("deck") finds the subclass override and returns true. isSupported("login") on the logged state returns false, because login is not overridden there. isSupported("getPrices") returns true on both states, from the exception set.

The rest of the work is small. I need imports for Method, Arrays, Collections, HashSet and Set. The header comment has to mention that callers can now ask ahead of time, so it stays true. The existing bodies, getPrices, and every signature the subclasses override stay exactly as they are, so nothing under the current callers changes. The answer is computed on each call without caching, which is cheap enough for the handful of interface methods.

A test should build both state classes and pin down several results. isSupported("deck") should be false when logged out and true when logged in. isSupported("login") should be true when logged out and false when logged in. isSupported("getPrices") and isSupported("isLoginFailed") should be true in both states. A made-up name such as "noSuchCall" should return false. A further check could walk every MoongaAPIFunctions method in each state. It would compare the answer with whether the subclass declares the method, so the exception set is the only special case.

@@ -1,10 +1,17 @@
 /*
  * Base for the two session states. It gives the MoongaAPIFunctions calls empty bodies, so a state
  * class overrides only the calls it supports. A call made in the wrong state then does nothing and
- * never invokes its callback. The exceptions are isLogged, which each state must define;
- * isLoginFailed, which returns false; and getPrices, which runs GetPrices in either state.
+ * never invokes its callback; isSupported lets a caller ask beforehand whether that will happen.
+ * The exceptions are isLogged, which each state must define; isLoginFailed, which returns false;
+ * and getPrices, which runs GetPrices in either state.
  */
 package prilador.client.gaming.moonga.android.api;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -12,6 +19,12 @@
 import prilador.client.gaming.moonga.android.api.player.Card;
 
 public abstract class MoongaAPIState implements MoongaAPIFunctions {
+
+	/**
+	 * Calls that give a real answer in every state, even though their bodies may live in this class.
+	 */
+	private static final Set<String> ALWAYS_AVAILABLE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("isLogged", "isLoginFailed", "getPrices")));
 	
 	/**
 	 * VIRTUAL FUNCTIONS
@@ -156,4 +169,30 @@
 		GetPrices getPrices = new GetPrices();
 		getPrices.execute(null);
 	}
+
+	/**
+	 * Tells whether the MoongaAPIFunctions call with this name does anything in the current state.
+	 * A call that is left empty here and not overridden by the state is silently ignored, so a
+	 * caller can check first (for example to disable an action) instead of waiting for a callback
+	 * that never comes. Unknown names give false.
+	 */
+	public boolean isSupported(String functionName) {
+		if (ALWAYS_AVAILABLE.contains(functionName)) {
+			return true;
+		}
+		for (Method declared : MoongaAPIFunctions.class.getMethods()) {
+			if (!declared.getName().equals(functionName)) {
+				continue;
+			}
+			try {
+				Method implemented = getClass().getMethod(functionName, declared.getParameterTypes());
+				if (implemented.getDeclaringClass() != MoongaAPIState.class) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// cannot happen for a concrete state, which implements every interface method
+			}
+		}
+		return false;
+	}
 }
